A user bean can only come into existence by being read out of a Parcel. Code in another package that is not a subclass has no supported way to start with a blank user and fill it in, and a user that already exists cannot take its values from a Parcel, so the type does not work as an AIDL out or inout argument. Make both possible. An unset user should have predictable values. Existing parcels must keep their layout, and users restored from them must come back exactly as they do today.

The class has one way in: a protected constructor that takes a Parcel and reads seven values from it. Because a constructor is declared, the compiler supplies no default one, so `new UserBo()` does not compile anywhere. The comment at the top says the consequence outright: outside the package and its subclasses, new instances come from `CREATOR`. For a type that mostly carries plain user data, that ties creating a user to having a parcel at hand.

That gets in the way in two situations. The first is ordinary code that wants to assemble a user from values it already holds; today it would have to write those values into a Parcel in the right order, rewind it and read them back. The second is AIDL. For an out argument the generated Java creates the object with a no-argument constructor, and for both out and inout it calls `readFromParcel` on the caller's object when the reply arrives. Neither member exists, so the type is only usable in the in direction or as a return value.

Both have the same cause: the reading logic lives inside the constructor, where it can only serve an object being born. So I want to add a public no-argument constructor, take the reads out of the Parcel constructor, and let that constructor and a public `readFromParcel` share them. The method name is not a free choice, since AIDL's generated code calls it by exactly that name.

Making the Parcel constructor public would be a smaller step, but it does not help: a caller would still need a parcel, and an existing object would still be impossible to refill. A constructor taking all seven values would cover the first situation only, and with five strings in its signature it would be easy to swap two of them unnoticed. An empty object filled by named setters avoids that.

I do not want the Parcel constructor to call `readFromParcel` directly. The class is not final and the constructor is protected, so a subclass may exist or appear, and it could reasonably override `readFromParcel` to read its own extra fields. Such an override would then run from the superclass constructor, before the subclass's field initialisers, and those could wipe what it had just read. A private `readFields` holds the reads, and both entry points call it, so construction never runs overridden code.

I place `readFields` below `writeToParcel`, with only `readFromParcel` between them. The two must agree on order, and a Parcel carries no field names to catch a mismatch: swapping two strings on one side would silently put a nickname where an image address belongs. The order itself does not move: id, mobile, nickName, headimg, sex, sessionId, key. The write calls stay as they are, so the layout is the same, and the remark about `key` being read last goes along with the read it describes.

Take a parcel holding id 42, mobile "100", nickName "new", headimg null, sex 1, sessionId null and key null. Under the present lines the Parcel constructor yields a user with exactly those values, and under the new lines it yields the same, because the same reads run in the same sequence. Now take a user that already has id 7, nickName "old" and sex 2. Today there is no call that loads the parcel into it. Afterwards `readFromParcel` leaves that same object with id 42, nickName "new" and sex 1.

Reading in place has to overwrite everything, including with null. If the existing user above has a headimg and the parcel carries null for it, the result must be null; keeping the old one would mix two users. Plain assignment of each value gives this. The blank user has its own small consequence: `id` and `sex` are 0 and the strings are null, by Java's defaults. Since 0 may also be a real value for `sex`, I note on that field that an unset user reads 0. I don't want to invent a marker value, because whoever interprets this number elsewhere probably does not expect one.

For existing users of the type this only adds possibilities. `FilmGroupCommentBean` keeps a `UserBo` in a field and `DouyinEarningBean` returns one from `getUserBo()`, and neither depends on how the instance is made. If a JSON mapper fills these beans, which is likely but still to be checked, it may now pick the no-argument constructor; that runs no logic, so the fields start from the same defaults.

A test should pin down three things. A new user reports 0 for `id` and `sex` and null for the strings. A user with seven distinct values, written and read back through `CREATOR`, returns each one in its own field, which would expose any swapped strings. And a fully populated user that reads a parcel with some null strings ends up with those nulls, with the parcel's position at the end of what was written.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's id, mobile, nickName, headimg, sex, sessionId and key and parcels them. Only the
- * protected Parcel constructor is declared, so outside this package and its subclasses new
- * instances come from CREATOR. writeToParcel writes one long, three strings, an int and two
- * strings, in the order that constructor reads them.
+ * Holds a user's id, mobile, nickName, headimg, sex, sessionId and key and parcels them. A new
+ * user is either created empty and filled by its setters, or read from a Parcel through CREATOR.
+ * An existing user can take over the values in a Parcel with readFromParcel. writeToParcel writes
+ * one long, three strings, an int and two strings, in the order readFields reads them.
  */
 package com.velrarel.mpapp.bean;
 
@@ -16,22 +16,22 @@
     private String nickName;
     private String headimg;
     /**
-     * sex is a plain int; this class does not check its range.
+     * sex is a plain int; this class does not check its range. A user created empty reads 0 here
+     * until setSex or readFromParcel is called.
      */
     private int sex;
     private String sessionId;
     private String key;
 
+    /**
+     * Creates an empty user: id and sex are 0 and every string is null.
+     */
+    public UserBo() {
+    }
+
     protected UserBo(Parcel in) {
-        id = in.readLong();
-        mobile = in.readString();
-        nickName = in.readString();
-        headimg = in.readString();
-        sex = in.readInt();
-        sessionId = in.readString();
-        // key is read last, matching its final place in writeToParcel. A null written for it reads
-        // back as null.
-        key = in.readString();
+        // Not readFromParcel: a subclass may override that, and its fields are not set up yet.
+        readFields(in);
     }
 
     public String getHeadimg() {
@@ -107,6 +107,29 @@
         dest.writeString(key);
     }
 
+    /**
+     * Replaces every field of this user with the values writeToParcel wrote, nulls included. AIDL
+     * calls this method by name for out and inout arguments.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must be changed together.
+     */
+    private void readFields(Parcel in) {
+        id = in.readLong();
+        mobile = in.readString();
+        nickName = in.readString();
+        headimg = in.readString();
+        sex = in.readInt();
+        sessionId = in.readString();
+        // key is read last, matching its final place in writeToParcel. A null written for it reads
+        // back as null.
+        key = in.readString();
+    }
+
 
     /**
      * Creator is the member type inherited from Parcelable; the framework finds this field by the
